The group screen does not show its "no members" state when it should. A group that comes back with no members, or whose last member has just been removed, leaves a blank list under a success state. After a failed load has replaced the empty-group text with the server's message, that default text never comes back. Also, if the presenter answers at once, the loading state set afterwards hides the result. The screen should show loading, members, empty group or error exactly as the latest result says.

The activity drives a FriendLoadLayout through three states: loading, success and error. In initView the error state is set up with a default text, R.string.error_no_vipgroup, and an emoji image. The text and image say that the group has no members. Nothing ever shows that state for that reason, though. The only caller of friendLoadLayout.error() is getGroupFollowerFailed, which first overwrites the error text with the server's message.

getGroupFollowerSuccess calls friendLoadLayout.success() without any condition, then passes bean.getUserInfo() to adapter.replaceData. When the reply holds an empty list, the user sees the success layout with an empty RecyclerView and no explanation. The empty-group text that was prepared for this case is never reached. When the list is null, it is handed to replaceData as it is, and how the adapter handles that is probably not something to rely on.

The same gap opens from the other side. unFollowSuccess removes one member through adapter.exitUser. The comment there says the list is not fetched again until the next onStart. Removing the last remaining member therefore leaves the screen in the success state with no rows, which is the same blank screen.

There is also an ordering problem in onStart. It calls mPresenter.getBusinessInfo first and friendLoadLayout.loading() second. If the presenter ever answers on the calling thread, for example from a cache or from an immediate failure path, the success or error state it sets is overwritten at once by loading(). The spinner then stays up for good. Setting loading first and then handing over the request costs nothing and removes that dependence on timing.

The root of the empty-state bugs is that the activity has no notion of how many members it is showing. It pushes data into the adapter and forgets it. I want one place that decides between success and the empty-group error, based on the members currently listed. Both the fetch result and a successful removal should go through it.

To know the count, I keep the activity's own copy of the listed members in a field, mMembers. It is replaced whenever getGroupFollowerSuccess replaces the adapter's data and shrunk whenever unFollowSuccess removes someone. I considered asking the adapter itself through getItemCount on the RecyclerView adapter. CpUserAdapter looks like a quick-adapter subclass, though, and those can count header, footer or empty views in getItemCount. That would make "zero members" hard to read reliably. I also do not want to depend on adapter accessors the file does not already use. A plain ArrayList copy is explicit and cheap for a group list.

The new private method, showMemberState, looks at mMembers. If the list is empty, it sets the error text back to getString(R.string.error_no_vipgroup) and calls friendLoadLayout.error(). Otherwise it calls friendLoadLayout.success(). Resetting the text matters because of the earlier case. Once getGroupFollowerFailed has stored, say, the message "X", every later error() would show "X". If a later fetch then finds an empty group, the screen would show a stale server message instead of the empty-group text. I leave the error image alone, because nothing in the file ever changes it after initView.

getGroupFollowerFailed keeps its behaviour: it shows the server's message and the error state. Only its comment changes, to say that the default text is restored the next time the group turns out to be empty. That keeps the comment in initView true as well. It also currently says that a failed query replaces the default, and I extend it to say where the default comes back.

In getGroupFollowerSuccess, a null user list is treated as an empty one. The adapter gets an empty ArrayList, and mMembers becomes a fresh copy of the list. I copy rather than share the list the adapter receives. That way the adapter's own handling of its data, whether replaceData copies or keeps the reference and how exitUser mutates it, cannot change what the activity counts. The call to showMemberState now comes after replaceData and the company name, so the state switch happens once the rows are already in place. The company name line stays as it is.

In unFollowSuccess, the toast and adapter.exitUser stay. The member is then also removed from mMembers, and showMemberState runs only if that removal actually found the member. That condition covers one edge case. A removal result could arrive after onStart has already fetched a new list. In that case the returned object may not be in the current copy. Reacting anyway could flip an error screen to success, or show the empty state while members are still listed. The remove relies on equals of UserInfoExtra. The object coming back is probably the same instance the confirm handler passed to exitBusiness, taken from the adapter's current rows, so identity equality is enough in the normal flow.

Here are a few worked examples. Suppose a reply arrives with an empty user list. Today it shows the success layout with zero rows. With the change, it shows the error layout with the error_no_vipgroup text. Suppose a failure with message "X" is followed, after returning to the screen, by a successful empty reply. Today the result is success with zero rows, and any later error would still read "X". With the change, the empty reply shows the error_no_vipgroup text. Suppose a group of two members A and B, and both are removed one after the other. Today the screen ends in success with no rows. With the change, mMembers goes from two to one, which still shows success, and then to zero, which switches to the empty-group state.

Suppose a presenter answers synchronously. Today onStart ends in loading, whatever the answer was. With loading() moved ahead of getBusinessInfo, the answer's state is the last one applied. When the answer arrives asynchronously, which is probably the usual case, nothing changes: loading is shown until the callback runs, just as before.

The rest stays the same: the dialog, the tmpUserInfo handling, the presenter calls, the default texts and the toasts. The only visible differences are that the empty-group state now actually appears, that its default text comes back after a failure, and that an immediate answer is no longer hidden by the spinner. No caller depends on the internals involved. The activity is started from MineFragment by class only, and the generated view binding touches only the bound views, which keep their names.

A test should pin down four things. First, an empty or null user list ends in the error state with the default empty-group text. Second, a non-empty list ends in success. Third, removing the last member switches to the empty-group state, while removing one of several keeps success. Fourth, after a failure message, a later empty result shows the default text again. A further case should check that a removal result for a member not in the current list changes no state. Another should check that with a presenter stub that calls back synchronously, the final state after onStart is the callback's state and not loading.

@@ -61,6 +61,12 @@
      * Holds the most recently chosen member, which the confirm handler reads when it fires.
      */
     UserInfoExtra tmpUserInfo;
+    /**
+     * The members the adapter is currently showing. Replaced together with the adapter's data and
+     * shrunk on every successful removal, so the activity can tell when the group has become
+     * empty without asking the adapter.
+     */
+    List<UserInfoExtra> mMembers = new ArrayList<UserInfoExtra>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,7 +80,8 @@
     private void initView() {
         ButterKnife.bind(this);
         // The error text set here is only the default. A failed query replaces it with the
-        // server's message.
+        // server's message, and showMemberState puts the default back whenever the group turns
+        // out to have no members.
         friendLoadLayout.setLoadText(getString(R.string.hint_loading));
         friendLoadLayout.setErrorText(getString(R.string.error_no_vipgroup));
         friendLoadLayout.setErrorImg(R.mipmap.icon_no_data_emoji);
@@ -108,9 +115,11 @@
     protected void onStart() {
         super.onStart();
         // Runs in onStart rather than onCreate, so the list is fetched again each time the screen
-        // becomes visible, for example after returning from another screen.
+        // becomes visible, for example after returning from another screen. The loading state is
+        // set before the request is handed over, so a presenter that answers straight away does
+        // not have its success or error state overwritten by loading().
+        friendLoadLayout.loading();
         mPresenter.getBusinessInfo(Preferences.getInstance().getManagerId());
-        friendLoadLayout.loading();
     }
 
     @Override
@@ -173,17 +182,25 @@
 
     @Override
     public void getGroupFollowerSuccess(GroupBean bean) {
-        friendLoadLayout.success();
         // The adapter's rows are replaced as a whole with the returned list, not merged with the
-        // old ones.
+        // old ones. A missing list counts as a group without members.
         List<UserInfoExtra> userInfos = bean.getUserInfo();
+        if (userInfos == null) {
+            userInfos = new ArrayList<UserInfoExtra>();
+        }
+        // Kept as a separate copy so the adapter's own handling of its data cannot change what
+        // the activity counts.
+        mMembers = new ArrayList<UserInfoExtra>(userInfos);
         adapter.replaceData(userInfos);
         tvCompany.setText(bean.getBusiness().getName());
+        // An empty group shows the empty-group state instead of a blank list.
+        showMemberState();
     }
 
     @Override
     public void getGroupFollowerFailed(String msg) {
-        // Shows the server's message instead of the default empty-group text.
+        // Shows the server's message instead of the default empty-group text. showMemberState
+        // restores the default the next time the group turns out to be empty.
         friendLoadLayout.setErrorText(msg);
         friendLoadLayout.error();
     }
@@ -192,13 +209,32 @@
     public void unFollowSuccess(UserInfoExtra userInfo) {
         Toast.makeText(this, getString(R.string.hint_group_exit_success), Toast.LENGTH_SHORT).show();
         // Removes only that member from the adapter. The list is not fetched again until the next
-        // onStart.
+        // onStart, so the activity's own copy is updated alongside. Once the last member has gone,
+        // the empty-group state replaces the blank list.
         adapter.exitUser(userInfo);
-
+        // A member missing from the current copy belongs to an older list, for example one
+        // replaced by a later fetch, and must not change the state the newer result has set.
+        if (mMembers.remove(userInfo)) {
+            showMemberState();
+        }
     }
 
     @Override
     public void unFollowFailed(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Switches the load layout to match mMembers: success while at least one member is listed,
+     * otherwise the error state with the default empty-group text, which a failed query may have
+     * replaced with the server's message.
+     */
+    private void showMemberState() {
+        if (mMembers.isEmpty()) {
+            friendLoadLayout.setErrorText(getString(R.string.error_no_vipgroup));
+            friendLoadLayout.error();
+        } else {
+            friendLoadLayout.success();
+        }
+    }
 }
